A user who goes back during sign-up to correct the email or names is poorly served. The steps cannot read back what was already entered, so fields cannot be refilled. If two email checks overlap, the slower, older one can overwrite the newer address, and the account is then created with the wrong one. Names changed after the account exists are silently accepted, and a retry reports a first name the account does not have. Screens should be able to read the collected details, only the latest email check should answer, and details should stay fixed once the account exists.

The view model collects an email, a first name and a last name across several sign-up steps, and `createAccount` sends them together at the end. They live in three private `var` fields, next to an `accountCreated` flag. That works when the user walks straight through the steps once. It works less well when the user goes back to correct something, because nothing outside the class can read those fields and nothing decides which of several writes should count.

The most harmful case is the email. `checkEmail` launches a coroutine on `contextProvider.io`, and when the use case says the address is free, the coroutine writes it into the `email` field. There is no link between the answer and the order in which checks were started. Whichever check finishes last sets the address, and each check also posts its own result to `_checkEmailData`.

Take a check of `old@mail` that is slow, followed by a check of `new@mail` that is quick, with both addresses free. Under the present lines, `new@mail` is stored first and `Success(true)` is posted, so the user probably moves on to the names. Then the first check returns, `email` becomes `old@mail`, and a second `Success(true)` is posted. `createVerified` then receives `old@mail`, an address the user has replaced. With the new lines the first check holds number 1 and the second holds number 2. When check 1 finishes, it finds that `latestEmailCheck` is 2 and returns without storing or posting anything, so the account gets `new@mail`.

I number the checks rather than cancel the earlier job. The surrounding `catch (e: Exception)` would also catch a `CancellationException`, so a cancelled check could post an error for an address nobody is waiting for any more. Cancellation would not interrupt a blocking use case either. Comparing a number at the moment of answering works whether or not `checkEmailUseCase` cooperates with cancellation. Comparing the addresses themselves would be weaker, since the same address can be checked twice and the first attempt can fail while the second succeeds.

The second problem appears after a partial failure. In `createAccount`, the account is created first and the consents are sent afterwards. If `updateConsents` throws, `accountCreated` is already true, so a retry skips creation, which is right. However, `setNames` still overwrites the names in the meantime, and the success value is read from `firstName` at the end.

For example, the account is created with "Ann" and "Lee", sending the consents fails, the user goes back and calls `setNames("Anna", "Lee")`, and then retries. Today the retry posts `Success("Anna")` although the account was created as "Ann". With the new lines, `changeDetails` ignores the second `setNames` because the details already carry `accountCreated = true`, so the retry posts `Success("Ann")`. Sending the changed name to the server would be another feature, and nothing in these lines offers a call for it, so fixing the details is the honest behaviour.

I put the three strings and the flag into one immutable `SignUpDetails` and expose it as `signUpDetails`, a `LiveData` like the other data the class publishes. A screen can then refill its fields when the user returns to it. Because `accountCreated` is part of the value, a screen can also disable its fields once changes no longer count. Three separate getters would be smaller, but a reader could then combine a new first name with an old last name, and the flag would still need a path of its own.

The details are written from two sides: `setNames` runs on the caller's thread, while the answers to checks and the creation of the account arrive on the io context. Updating one immutable value with `copy` is a read followed by a write, so two unsynchronized updates could lose one of them. All changes therefore go through `changeDetails`, which is synchronized, and `answerEmailCheck` uses the same monitor, so the comparison and the store happen as one step. The number is also incremented under that monitor. Plain reads in `createAccount` are covered by `@Volatile`.

`createAccount` takes its copy, `submitted`, before launching, so the account gets exactly what was collected when the user accepted the terms. If the names change while the request is running, the successful creation stores `submitted` again together with the flag. From then on `details` describes the real account, which is why the success value can be read from it. When creation itself throws, the flag stays false and the user can still correct everything before trying again.

Some behaviour stays deliberately as it is. An address that turns out to be taken, or a check that fails, still leaves the last free address in place; `signUpDetails` therefore holds the last address known to be free, not whatever was typed. Both the checked and the stored address are still trimmed. An email check made after the account exists still answers, but its address is not kept. Two `createAccount` calls that overlap can still both reach the use case, as they can now, and I leave that question aside.

One detail matters to observers: `signUpDetails` is updated with `postValue`, because changes can come from a background thread. A value read from it immediately after `setNames` on the main thread may still be the previous one, although `createAccount` reads the field directly and is not affected. Likewise, an answer that was already posted when a new check starts can still be delivered after the new `Loading`. It comes from a check that had finished in time, and the newer answer follows it. For existing callers, the public functions keep their signatures and the constructor is not involved, so the dependency injection binding and the existing test's construction still compile.

Tests should pin the overlap first: hold the first check, let the second finish, release the first, and verify that `createVerified` receives the second address and that only one answer follows. Another test should make `updateConsents` throw once, change the names, retry, and expect a single creation and the original first name in the result. A third should read `signUpDetails` at the start, after a free address and after `setNames`, expecting blank details first and trimmed values afterwards. A check that reports a taken address should leave the earlier address in place.

@@ -21,7 +21,7 @@
 /**
  * Shared by the sign-in steps of one activity: holds the country picked for the phone number,
  * which starts as the current company's country, and what the sign-up steps of a new number
- * collect until its account is created.
+ * collect until its account is created. Until then the user may go back and change those details.
  */
 class SignInSignUpViewModel @Inject constructor(
     private val manageCountriesUseCase: ManageCountriesUseCase,
@@ -41,13 +41,20 @@
         selectCountryByCode(getCompanyDefaultUseCase.getLocalCompany().countryCode)
     }
 
-    private var email = ""
-    private var firstName = ""
-    private var lastName = ""
-    private var accountCreated = false
+    // Screens and running requests both change these, so they are written under this object's lock.
+    @Volatile
+    private var details = SignUpDetails()
+    private var latestEmailCheck = 0
+
+    private val _signUpDetails = MutableLiveData(details)
+    /** The details collected so far, for refilling a step; they are fixed once the account exists. */
+    val signUpDetails: LiveData<SignUpDetails> = _signUpDetails
 
     private val _checkEmailData = SingleLiveEvent<Result<Boolean>>()
-    /** Loading, then whether the address is free (it is then kept for the account), or the error. */
+    /**
+     * Loading, then whether the address is free (it is then kept for the account), or the error.
+     * A check that is still running when a newer one starts gives no answer.
+     */
     val checkEmailData: LiveData<Result<Boolean>> = _checkEmailData
 
     private val _createAccountData = SingleLiveEvent<Result<String>>()
@@ -55,15 +62,16 @@
     val createAccountData: LiveData<Result<String>> = _createAccountData
 
     fun checkEmail(email: String) {
+        val address = email.trim()
+        val check = synchronized(this) { ++latestEmailCheck }
         _checkEmailData.value = Result.Loading
         viewModelScope.launch(contextProvider.io) {
-            _checkEmailData.postValue(try {
-                val free = checkEmailUseCase.checkEmail(email.trim())
-                if (free) this@SignInSignUpViewModel.email = email.trim()
-                Result.Success(free)
+            try {
+                val free = checkEmailUseCase.checkEmail(address)
+                answerEmailCheck(check, Result.Success(free), if (free) address else null)
             } catch (e: Exception) {
-                Result.Error(e)
-            })
+                answerEmailCheck(check, Result.Error(e), null)
+            }
         }
     }
 
@@ -71,24 +79,28 @@
         validateNamesFieldsUseCase.validateNamesFields(firstName, lastName)
 
     fun setNames(firstName: String, lastName: String) {
-        this.firstName = firstName.trim()
-        this.lastName = lastName.trim()
+        changeDetails { it.copy(firstName = firstName.trim(), lastName = lastName.trim()) }
     }
 
     /**
      * Creates the account with the kept email and names, then sends the contact consents given
      * with the terms; the consent screen is then not shown again on this device. Once the account
-     * exists, a retry sends only the consents.
+     * exists, its details no longer change and a retry sends only the consents.
      */
     fun createAccount(services: Boolean, discount: Boolean) {
+        val submitted = details
         _createAccountData.value = Result.Loading
         viewModelScope.launch(contextProvider.io) {
             _createAccountData.postValue(try {
-                if (!accountCreated) createVerifiedUseCase.createVerified(firstName, lastName, email)
-                accountCreated = true
+                if (!details.accountCreated) {
+                    createVerifiedUseCase.createVerified(
+                        submitted.firstName, submitted.lastName, submitted.email
+                    )
+                    changeDetails { submitted.copy(accountCreated = true) }
+                }
                 gdprConsentRepository.updateConsents(services, discount)
                 gdprConsentRepository.markConsentShown()
-                Result.Success(firstName)
+                Result.Success(details.firstName)
             } catch (e: Exception) {
                 Result.Error(e)
             })
@@ -104,4 +116,28 @@
             .firstOrNull { it.code.equals(code, ignoreCase = true) }
             ?.let { _selectedCountry.value = it }
     }
+
+    /** Keeps the free address, if any, and publishes the answer, unless a newer check has started. */
+    @Synchronized
+    private fun answerEmailCheck(check: Int, answer: Result<Boolean>, freeEmail: String?) {
+        if (check != latestEmailCheck) return
+        if (freeEmail != null) changeDetails { it.copy(email = freeEmail) }
+        _checkEmailData.postValue(answer)
+    }
+
+    /** Changes the collected details, unless the account already exists. */
+    @Synchronized
+    private fun changeDetails(change: (SignUpDetails) -> SignUpDetails) {
+        if (details.accountCreated) return
+        details = change(details)
+        _signUpDetails.postValue(details)
+    }
+
+    /** What the sign-up steps have collected; blank where a step is not done yet. */
+    data class SignUpDetails(
+        val email: String = "",
+        val firstName: String = "",
+        val lastName: String = "",
+        val accountCreated: Boolean = false
+    )
 }
